When a download task is set to notify off the main thread, its listeners can hear events out of order. Every event is handed to the executor on its own, so completion can overtake start, or two callbacks for the same task can run at the same moment. Listeners that track progress or free resources then end in the wrong state. For such a task, events should reach the listeners one at a time, in the order they were raised, even if a listener throws. Separate downloads must not wait for each other, and main-thread notification should stay as it is.

The whole question sits in dispatch. It looks at isNotifyOnUIThread() and either calls runOnMainThread or passes the Runnable straight to execute on CustomThreadExecutorProxy. Each Runnable holds a loop over task.listeners for one event. In the second branch nothing ties one Runnable to the previous one for the same task: the two are unrelated jobs as far as the executor is concerned.

That is harmless only if the executor has a single thread. The name and the general-purpose execute call suggest a shared pool, so several workers are probably taking jobs at once. I still have to check how it is configured, but this class should not rest on the answer. A notifier that reports a life cycle has to deliver it in order, and the present lines do nothing to promise that.

Take a task that notifies off the main thread, with listeners A and B, and suppose A is slow in its start callback. The notifier raises start and then complete. Under the present lines both Runnables go to execute immediately. One worker is still inside A's start callback while another begins the complete loop, so A is entered twice concurrently, and B can be told the download is complete before it is told that it started. Under the new lines, the first event finds no entry for the task, registers one and is submitted; the second finds the entry and waits in its queue. Only when both A and B have returned from start is complete submitted, and when that ends the queue is empty and the entry goes away.

The simplest cure would be one dedicated single-thread executor for all off-main notifications. I reject it because a slow listener on one download would then hold up every other download, which the present code does not do, and because it moves callbacks off the executor that the rest of the program uses. The order that matters is per task, so the queue should be per task too.

A queue held as a field of DownloadTask2 would be natural, but it spreads a delivery concern into another class. Keeping a map here from task to waiting Runnables leaves the change inside the notifier. An entry exists only while that task has an event submitted or waiting, so the map does not grow with the number of downloads ever made, and it holds no task longer than the pending Runnables would hold it anyway. I key it by identity: DownloadTask2 may well define equality on something like its address, and its fields may change while it runs, and neither should merge two queues or lose one.

There are two ways to empty a queue: let one worker loop until nothing is left, or submit the next Runnable when the current one ends. I choose the second. Every event still makes its own trip through the executor, as it does today, so a chatty task does not keep a worker to itself while others wait. The cost is one more submission step between events of the same task, which is small next to a listener callback.

A listener that throws needs care. Today an exception ends that one Runnable and later events are unaffected, because they are separate jobs. If the hand-over came after a plain call to run, one throw would silence the task for good. So the hand-over belongs in a finally block. If A throws while being told of a retry and a connecting event is waiting, the exception still leaves the Runnable exactly as before, B still misses that retry, and the connecting event is submitted all the same. Shielding listeners from each other within one event is a different matter and I leave it alone.

The executor may also refuse work. If it throws RejectedExecutionException, no Runnable remains that could empty the queue, and a stale entry would swallow every later event for the task without a sound. I therefore remove the entry and rethrow. For a first event, the notifying caller sees the same exception as now. For a waiting event, the refusal surfaces on the worker that tried to pass it on, and the events behind it are dropped. They would probably have been refused too, and the next event raised starts with a clean state.

Locking stays narrow. The map and its queues are touched only under the map's own lock, and neither execute nor a listener is ever called while it is held. Checking for an entry and adding to its queue happen in one synchronized block, and so do finding the queue empty and dropping the entry. An event raised at the very moment a task falls idle is thus either picked up by the finishing Runnable or starts a new run; it cannot slip between the two.

Listeners will notice one consequence. If a callback raises a further event for its own task, that event now waits until the callback has returned for every listener. That is the wanted order, but a callback that blocks until another event of the same task arrives would now wait forever. It is an odd thing to do in a callback, yet the callers deserve a quick look for it. The listener list is still read when the Runnable runs, only that moment may come later, so the remark in onConnecting should say so.

The main-thread branch keeps its single call. A task that switches isNotifyOnUIThread() halfway gets no promise across the two routes, and I say so in the comment on dispatch instead of adding machinery for a case that is probably rare.

A test should use a pool with at least two threads. It should hold a listener inside start with a latch, raise complete, and check that complete has not been delivered until the latch opens. It should also check that a second task gets through meanwhile, that a throwing listener does not stop the next event, and that a task which has fallen idle accepts new events.

@@ -3,11 +3,19 @@
  * the event, returns on a null task, and wraps a loop over task.listeners in a Runnable. dispatch
  * sends that Runnable to the main thread or to the executor of CustomThreadExecutorProxy, as the
  * task asks. Listeners are called from that Runnable, not directly from the notifying method.
+ * On the executor, the events of one task run one at a time, in the order they were dispatched;
+ * events of different tasks do not wait for each other.
  */
 package app.download.sync;
 
 import com.cs.bd.commerce.util.LogUtils;
 import com.cs.bd.commerce.util.thread.CustomThreadExecutorProxy;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 通知 DownloadListener 回调 
@@ -18,6 +26,13 @@
 	 * One tag for every log line here, so all events of a download can be filtered together.
 	 */
 	private final static String TAG = "dydownload";
+
+	/**
+	 * Events waiting for an earlier event of the same task to finish on the executor. A task has an
+	 * entry only while one of its events is submitted or running. Guarded by its own lock.
+	 */
+	private final static Map<DownloadTask2, Queue<Runnable>> PENDING =
+			new IdentityHashMap<DownloadTask2, Queue<Runnable>>();
 	
 	/** 连接中, connecting() */
 	public static void onConnecting(final DownloadTask2 task) {
@@ -28,7 +43,8 @@
 			return;
 		}
 		// task.listeners is read when the Runnable runs, not now, so listeners added or removed in
-		// between are seen by the loop.
+		// between are seen by the loop. On the executor that may be after earlier events of the
+		// task have finished.
 		dispatch(task, new Runnable() {
 			
 			@Override
@@ -188,13 +204,68 @@
 
 	/**
 	 * The thread is chosen from task.isNotifyOnUIThread() at dispatch time, so task must be
-	 * non-null; each public notifier checks that before calling here.
+	 * non-null; each public notifier checks that before calling here. Order is kept among the
+	 * Runnables a task sends to the executor, but not between those and its main thread ones.
 	 */
 	public static void dispatch(DownloadTask2 task, Runnable runnable) {
 		if (task.isNotifyOnUIThread()) {
 			CustomThreadExecutorProxy.getInstance().runOnMainThread(runnable);
 		} else {
-			CustomThreadExecutorProxy.getInstance().execute(runnable);
+			executeInOrder(task, runnable);
+		}
+	}
+
+	/**
+	 * Submits the Runnable at once if the task has nothing unfinished on the executor, otherwise
+	 * queues it to be submitted when the Runnables before it have ended.
+	 */
+	private static void executeInOrder(DownloadTask2 task, Runnable runnable) {
+		synchronized (PENDING) {
+			Queue<Runnable> waiting = PENDING.get(task);
+			if (waiting != null) {
+				waiting.add(runnable);
+				return;
+			}
+			PENDING.put(task, new ArrayDeque<Runnable>());
+		}
+		submit(task, runnable);
+	}
+
+	/** Must only be called for a task that has an entry in PENDING and nothing else submitted. */
+	private static void submit(final DownloadTask2 task, final Runnable runnable) {
+		try {
+			CustomThreadExecutorProxy.getInstance().execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						runnable.run();
+					} finally {
+						// In finally, so a listener that throws does not block later events.
+						Runnable next = takeNext(task);
+						if (next != null) {
+							submit(task, next);
+						}
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// Nothing is left to empty the queue, so drop it and let the next event start afresh.
+			synchronized (PENDING) {
+				PENDING.remove(task);
+			}
+			throw e;
+		}
+	}
+
+	/** Returns the next waiting Runnable, or null after removing the entry of an idle task. */
+	private static Runnable takeNext(DownloadTask2 task) {
+		synchronized (PENDING) {
+			Runnable next = PENDING.get(task).poll();
+			if (next == null) {
+				PENDING.remove(task);
+			}
+			return next;
 		}
 	}
 }
